On the password-reset screen the modify button is always enabled. Every problem with the input, such as a missing code, a missing password or one that is too short or too simple, only shows up as a toast after the button is tapped. The toast vanishes and does not point at the field to fix. The keyboard's done key on the password field does nothing useful either.

The form should keep the modify button off until a code and a long enough password are present. Problems should be shown on the offending field itself, which also takes focus. Pressing done on the password field should submit the form.

Today submitNewPassword reads both inputs, trims them and runs four checks in order. They are an empty verification code, an empty password, a password shorter than 6 characters, and a password that InputValidator.isSimplePassword rejects. The first failing check produces a toast through ToastUtil and returns. Only when all four pass, and unLoginDetail is non-null, does the request go to TabServiceRequester. The button behind this, btnModify, is bound but never touched, so it stays enabled from the moment the layout is inflated. Nothing listens to etVerifyCode or etNewPassword while the user types.

As a result, the user learns about a problem only after committing to a tap. A toast is transient and tied to no view. With two inputs on the screen, a message like the one for a short password leaves the user to work out which box to change. That is the gap I want to close. The form should reflect its own completeness while the user types, and every remaining error should be attached to the field it concerns.

I am splitting the rules into two groups. The cheap, purely structural ones are "code is non-empty" and "trimmed password has at least 6 characters". They can be judged on every keystroke, so they decide whether btnModify is enabled. The simple-password rule stays a submit-time check. Flagging a half-typed password as "too simple" on each keystroke would be noisy, and InputValidator's rule is not something I want to run live without knowing its cost. So a user with a long but simple password can still tap the button and is told then.

For the submit-time messages I use EditText.setError rather than the toast, and I request focus on the field in error. The texts stay exactly as they are: "请输入验证码" for the code, getString(R.string.new_pwd) for an empty password, getString(R.string.pwd_low) for a short one and "密码过于简单" for a simple one. The order of checks is unchanged too, so the first failing rule is still the one reported. I move the checks into a validateForm method that returns a boolean. That keeps submitNewPassword short and leaves the unLoginDetail branch and the submitInfo call, with its arguments, as they are. The condition "!TextUtils.isEmpty(newPwd) && newPwd.length() < 6" had a redundant first half, because the previous branch already returned on an empty password. It becomes a plain length comparison against a new private MIN_PASSWORD_LENGTH constant of 6. The live check and the submit check then share one number instead of two literals that could drift apart.

An error set with setError should not linger after the user starts correcting it. Each field gets a TextWatcher that clears its own error in afterTextChanged and then recomputes the button state. I write it as one small inner class, FormFieldWatcher, holding the EditText it watches. Both fields can then share the class instead of two near-identical anonymous watchers. Trimming is kept in one helper, trimmedText, used by both the completeness check and the submit path. So " 1234 " counts as a code and a password padded with spaces to six characters does not count as long enough, just as today.

For the keyboard, I set IME_ACTION_DONE on etNewPassword in code, since I cannot rely on the layout declaring it. I also attach an OnEditorActionListener that calls submitNewPassword on that action or on an Enter key-down. It deliberately calls submitNewPassword rather than checking btnModify.isEnabled() first. Pressing done on an incomplete form then puts the inline error on the right field and moves focus there, which is the most useful response to a user who thinks they have finished. This is also the only route by which the first three messages can still appear, because the disabled button cannot be tapped in those cases.

The wiring goes into a setupFormValidation method called from showTabActionDialog right after setupPasswordToggle. It therefore only runs when a login name was actually provided. If the name is missing, the screen shows its failure toast and finishes before any of this is set up, which is harmless since the activity is going away. setupFormValidation ends by calling updateModifyButtonState once, so the button starts disabled rather than waiting for the first keystroke.

The binding comment in onCreate says showTabActionDialog uses mainLayoutView, tvLoginName and cbPwdVisible. After this change it also uses etVerifyCode, etNewPassword and btnModify, so I extend that list. The class header says the modify button validates the inputs before submitting. I add that the button is enabled only once a code and a password of at least six characters are present, and that problems are shown on the field concerned. The Javadoc on LOGIN_NAME_KEY and the comment on codeCounter stay true and stay as they are.

Take code "1234" and password "abc12". Today the button is enabled, a tap runs the checks, and the length check fails, giving a pwd_low toast. With the new lines, btnModify is disabled because the trimmed password has 5 characters and 5 < 6. A tap does nothing. Pressing done on the keyboard runs validateForm, which stops at the same length check and puts the pwd_low text on etNewPassword as its error. Typing a sixth character clears that error and enables the button.

Now take an empty code and password "abcdef". Today a tap shows the "请输入验证码" toast. With the new lines the button is disabled. Pressing done on the password field puts "请输入验证码" on etVerifyCode and moves focus there, so the cursor lands where the user needs to type. If "abcdef" is judged simple by InputValidator, filling in a code enables the button. A tap then reports "密码过于简单" on the password field, as the fourth check did before, only inline.

I also considered disabling the button while unLoginDetail is still null. That is the other silent case in submitNewPassword. But the field is assigned outside this class, probably by ForgetPwdResultCallback, and this class gets no signal when it arrives. Tying the button to it would need changes elsewhere, so that case stays as it is. The same holds for the code button and phoneNumber, which this work does not touch.

Callers are unaffected. LoginActivity and NewLoginActivity only call start with an account name, which keeps its signature. The generated click bindings still route to onClick, whose switch is unchanged. ForgetPwdResetCallback finishing the activity after a successful reset also behaves as before. How a disabled btnModify looks depends on the button's background in the layout and is probably already dimmed by the default state list. If not, the visual cue would be weaker than intended, and that is worth checking on a device.

A test, most naturally a Robolectric or instrumentation test, should pin down several things. On launch with a login name the button is disabled. Entering a code and a five-character password leaves it disabled, and a sixth character enables it. Leading and trailing spaces do not count toward the length. Pressing done on an empty code sets the code field's error with the unchanged text and gives it focus. Typing into a field with an error clears that error. The simple-password rule still blocks submission with its message on the password field. With valid input and non-null details, submitInfo still receives the encoded password.

@@ -2,8 +2,10 @@
  * Password-reset screen for a login name passed in through start(). onCreate binds the views, then
  * showTabActionDialog checks the name, shows it with a loading state, and requests the account
  * details from TabServiceRequester with ForgetPwdResultCallback. The code button sends an SMS code
- * to phoneNumber, and the modify button validates the entered code and new password before
- * submitting them with the account details. phoneNumber and unLoginDetail are never assigned in
+ * to phoneNumber. The modify button is enabled only once a code and a password of at least six
+ * characters are entered; it validates the entered code and new password, showing any problem on
+ * the field concerned, before submitting them with the account details. The keyboard's done action
+ * on the password field submits as well. phoneNumber and unLoginDetail are never assigned in
  * this class, so both buttons depend on them being set from outside first.
  */
 package com.quavivio.app.car.activity;
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +43,10 @@
      * Intent extra key under which start() passes the login name and showTabActionDialog reads it.
      */
     public static final String LOGIN_NAME_KEY = "word_login_name";
+    /**
+     * Shortest accepted new password, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @BindView(R.id.mainLayoutView)
     View mainLayoutView;
     @BindView(R.id.back_btn)
@@ -72,8 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
-        // Binding must happen before showTabActionDialog, which uses mainLayoutView, tvLoginName
-        // and cbPwdVisible.
+        // Binding must happen before showTabActionDialog, which uses mainLayoutView, tvLoginName,
+        // cbPwdVisible, etVerifyCode, etNewPassword and btnModify.
         ButterKnife.bind(this);
         showTabActionDialog();
         // Created even when showTabActionDialog has just called finish(), since finish() does not
@@ -109,6 +119,7 @@
 
         tvLoginName.setText(loginName);
         setupPasswordToggle();
+        setupFormValidation();
         showLoading();
         TabServiceRequester.getInstance().fetchUnLoginDetail(loginName, new ForgetPwdResultCallback(this));
     }
@@ -127,25 +138,53 @@
         cbPwdVisible.setOnCheckedChangeListener(new ForgetPwdPasswordToggleListener(this));
     }
 
+    private void setupFormValidation() {
+        etVerifyCode.addTextChangedListener(new FormFieldWatcher(etVerifyCode));
+        etNewPassword.addTextChangedListener(new FormFieldWatcher(etNewPassword));
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Submits even when the form is incomplete, so the inline error points at the
+                // field that still needs input.
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateModifyButtonState();
+    }
+
+    private void updateModifyButtonState() {
+        btnModify.setEnabled(isFormComplete());
+    }
+
+    // Only the structural rules are checked while typing; the simple-password rule is left to
+    // submission.
+    private boolean isFormComplete() {
+        String code = trimmedText(etVerifyCode);
+        String newPwd = trimmedText(etNewPassword);
+        return !TextUtils.isEmpty(code) && newPwd.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void submitNewPassword() {
         // Both inputs are trimmed, so surrounding spaces neither count toward the length check nor
         // get submitted.
-        String code = etVerifyCode.getText().toString().trim();
-        String newPwd = etNewPassword.getText().toString().trim();
-        // Checks run in order and stop at the first failure: empty code, empty password, fewer
-        // than 6 characters, then a too-simple password; for example, code 1234 with password
-        // abc12 (5 characters) stops at the length toast.
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.getInstance().show(this, "请输入验证码");
-            return;
-        } else if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.getInstance().show(this, getString(R.string.new_pwd));
-            return;
-        } else if (!TextUtils.isEmpty(newPwd) && newPwd.length() < 6) {
-            ToastUtil.getInstance().show(this, getString(R.string.pwd_low));
-            return;
-        } else if (InputValidator.isSimplePassword(newPwd)) {
-            ToastUtil.getInstance().show(this, "密码过于简单");
+        String code = trimmedText(etVerifyCode);
+        String newPwd = trimmedText(etNewPassword);
+        if (!validateForm(code, newPwd)) {
             return;
         }
         // Without account details nothing is sent and no message is shown.
@@ -153,4 +192,51 @@
             TabServiceRequester.getInstance().submitInfo(loginName, unLoginDetail.getLname_uid(), unLoginDetail.getSchool_id(), unLoginDetail.getLname_type(), phoneNumber, code, InputValidator.encodePassword(newPwd), new ForgetPwdResetCallback(this));
         }
     }
+
+    private boolean validateForm(String code, String newPwd) {
+        // Checks run in order and stop at the first failure: empty code, empty password, fewer
+        // than MIN_PASSWORD_LENGTH characters, then a too-simple password; for example, code 1234
+        // with password abc12 (5 characters) stops at the length error on the password field.
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(etVerifyCode, "请输入验证码");
+            return false;
+        } else if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(etNewPassword, getString(R.string.new_pwd));
+            return false;
+        } else if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(etNewPassword, getString(R.string.pwd_low));
+            return false;
+        } else if (InputValidator.isSimplePassword(newPwd)) {
+            showFieldError(etNewPassword, "密码过于简单");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the watched field's error as soon as it is edited and refreshes the modify button.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateModifyButtonState();
+        }
+    }
 }
